Playlist rows that have no song behind them still act like song rows. An empty row (null item) hides its text, but in filter mode it still shows the drag and remove buttons. Its taps, double taps, long presses and remove clicks still reach the view model with that row's position. An object that is not a song makes setItem throw a ClassCastException. A row the adapter has already dropped, such as one animating out after a remove, still acts on the song that now sits at its old position. Rows like these should render empty, or do nothing when touched.

Both bind methods follow the same shape. They fill the views, with a separate branch for a null item that clears text and hides the playing marker and divider. Then they unconditionally compute isDragMode, set the visibility of the remove and drag buttons, and install a fresh set of listeners. Those listeners are a drag-start touch listener, a remove click, a double-tap detector or a plain click, a coordinate-capturing touch listener and a long click. Every listener closes over the `position` argument of that bind. The comment above the remove listener says as much: the position is captured at bind time, which is why everything is reinstalled on each bind.

That design has three gaps, and they share one cause. The listener half of each bind never asks whether the row actually has a song. First, the null-item case. The display branch hides everything, but control then falls through to the listener section as if a song were present. In the grouped bind with a touch helper and filterVisibleLive TRUE, a null item at position 3 gets removeButton and dragButton set to VISIBLE. A tap on the remove button calls onRemoveClick(3), and a tap on the row (outside drag mode) calls onItemClick(3). The ungrouped bind is looser still, because its isDragMode ignores the touch helper, so the empty row shows both buttons whenever the flag is TRUE. The user sees a blank row with working controls that act on whatever the presenter holds at index 3.

Second, setItem casts its Object argument to MediaItem without a check. If the adapter ever hands this holder something that is not a MediaItem, the bind dies with a ClassCastException instead of drawing anything. bindItem already copes with a null item, so the natural outcome for such an object is the same empty row.

Third, positions go stale. After a remove, the adapter probably animates the old row out while the remaining rows shift up. The outgoing holder keeps its listeners and its captured position until it is recycled. A second quick tap on the same remove button calls onRemoveClick(5) again, and index 5 now belongs to the next song, which gets removed without the user asking. A click or double tap on the fading row would play the wrong song in the same way. RecyclerView already tracks this state. A holder the adapter no longer accounts for reports RecyclerView.NO_POSITION from getAdapterPosition(), and this holder is a RecyclerView.ViewHolder, since it is passed to itemTouchHelper.startDrag. So the check costs nothing.

For the empty-row case, a guard right after the display part of each bind returns early when item is null. Before returning it hides both buttons and drops every listener that an earlier bind of this recycled row may have left behind. It nulls the remove click, the drag touch listener, and the root's click, touch and long-click listeners. I put that in one private helper that both binds call, because the grouped and ungrouped holders are separate classes with no shared type, so it takes the two button views as parameters. I deliberately leave the clickable and long-clickable flags alone. The double-tap path calls setOnClickListener(null), and that call itself marks the root clickable even with a null listener, so touch events keep flowing to the GestureDetector. Even if I reset those flags on an empty row, a later bind would set them again, since setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even for a null listener. A null listener is enough: performClick does nothing without one, and performLongClick returns false.

I considered hiding only the buttons and leaving the listeners. That would still let a plain tap on the empty row reach onItemClick, so it fixes half the problem. I also considered putting the guard inside bindItem before the layouts are chosen. But the visibility switch between the grouped and ungrouped sub-layouts, and the clearing of stale text, must still happen for a null item. So the guard belongs after the display work in each bind.

For the stale-position case, the guard could go inside onRemoveClick, onItemClick, onItemDoubleTap and onItemLongPress, which would be fewer places. But PlaylistSongViewHolder overrides all of those, so a check there would silently vanish for the subclass. It has to live in the listeners themselves. Each listener asks a small private predicate, true when getAdapterPosition() equals RecyclerView.NO_POSITION, before it acts. The drag listener skips startDrag and leaves presenter.detached untouched. The remove and click listeners do nothing. The double-tap handler returns false before playing the click sound, so a dropped row gives no audible feedback for an action that will not happen. The long-click handler returns false alongside the existing flag check, leaving the event unconsumed as that branch already does. The import of RecyclerView comes from the same androidx library as ItemTouchHelper.

The cast fix is simply an instanceof test in setItem, passing null for anything that is not a MediaItem. Today a song is passed through exactly as before. Null was already accepted and still is. Only the non-song case changes, from an exception to an empty row, and the comments will say so. The class header currently claims that setItem casts the item. That becomes false, so I rewrite that sentence and add one about empty rows and dropped rows.

Here is what the changes mean for the worked examples. Grouped bind, touch helper present, filterVisibleLive TRUE, null item at position 3: today both buttons are VISIBLE and a remove tap calls onRemoveClick(3). Afterwards both are GONE, no listener is installed, and any listener left from the row's previous song is cleared. setItem with an object that is not a MediaItem at position 2: today it throws from the cast. Afterwards it draws the same empty row as a null item. A second remove tap on a row that was at position 5 and is being animated out: today it calls onRemoveClick(5) on the next song. Afterwards getAdapterPosition probably returns NO_POSITION and the tap is ignored.

There are some edge cases to think through. Right after a full notifyDataSetChanged and before the next layout, getAdapterPosition also reports NO_POSITION for every holder. Taps in that brief window are dropped, which is harmless because the rows are about to be rebound anyway. During a drag, ItemTouchHelper keeps holders attached and their adapter position follows the move, so an ongoing drag is unaffected. The null guard sits below the presenter check in bindItem, so a holder without a presenter still returns before touching anything. The itemTouchHelper field comment, which says the ungrouped bind shows the buttons in filter mode without a touch helper, stays true for song rows. The ungrouped isDragMode comment is narrowed to rows with a song.

Nothing else in the holder has to change. The display branches for null items already leave the row visually empty. getFlagValue, isDragging and the presenter accessors keep their behaviour. The subclass's overrides are still what the listeners call for valid rows. The long-press path still forwards touchX and touchY unchanged.

A test should bind a holder with a null item in drag mode for each grouping value. It should then assert that both buttons are GONE and that performClick and performLongClick on the root reach no presenter method. It should check that setItem with a plain String neither throws nor calls the presenter. It should bind a real song, then rebind the same holder with null, and verify that the earlier click listener is gone. Finally it should simulate a holder that has been removed from the adapter, confirm that a remove click and a drag-button ACTION_DOWN do not call removeItem or startDrag, and confirm that presenter.detached stays false.

@@ -1,12 +1,13 @@
 /*
  * Binds one playlist song row, which holds a grouped and an ungrouped sub-layout inside a single
  * root and shows only one of them per bind, chosen by presenter.groupingLive. The constructor
- * looks up the child views once into two plain holder objects. setItem casts the item and goes
- * through bindItem to the matching bind method. Both bind methods read live PlaylistViewModel
- * state (items, current index, filterVisibleLive) to set the playing marker, divider and
- * drag/remove buttons, and reinstall every listener so it captures the current position. Touch
- * listeners store screen coordinates in touchX/touchY, which the long-press handler forwards to
- * the presenter.
+ * looks up the child views once into two plain holder objects. setItem passes songs through
+ * bindItem to the matching bind method and binds anything else as an empty row. Both bind methods
+ * read live PlaylistViewModel state (items, current index, filterVisibleLive) to set the playing
+ * marker, divider and drag/remove buttons, and reinstall every listener so it captures the current
+ * position. Empty rows get no buttons and no listeners, and installed listeners ignore actions
+ * once the row has left the adapter. Touch listeners store screen coordinates in touchX/touchY,
+ * which the long-press handler forwards to the presenter.
  */
 package app.playlist;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drataro.upnpcontroller.widget.BaseViewHolder;
 import com.drataro.upnpcontroller.widget.SortableAdapter;
@@ -181,17 +183,25 @@
             holder.divider.setVisibility(hasNextSong ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // A row without a song has nothing to drag, remove, play or open a menu for. It gets no
+        // buttons, and listeners left over from an earlier bind of this recycled row are dropped
+        // so no action reaches the presenter with this position.
+        if (item == null) {
+            clearRowActions(holder.removeButton, holder.dragButton);
+            return;
+        }
+
         // Drag mode needs both a touch helper and filterVisibleLive set to TRUE.
         boolean isDragMode = itemTouchHelper != null && getFlagValue() == Boolean.TRUE;
         holder.removeButton.setVisibility(isDragMode ? View.VISIBLE : View.GONE);
         holder.dragButton.setVisibility(isDragMode ? View.VISIBLE : View.GONE);
 
-        // On finger down a drag starts unless isDragging reports one already running;
-        // presenter.detached is set before startDrag. Returning false lets the event reach the
-        // view's other handlers.
+        // On finger down a drag starts unless isDragging reports one already running or the row
+        // has already left the adapter; presenter.detached is set before startDrag. Returning
+        // false lets the event reach the view's other handlers.
         holder.dragButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!isDragging()) {
+                if (!isDragging() && !isRowDetached()) {
                     presenter.detached = true;
                     itemTouchHelper.startDrag(PlaylistSongViewHolder2.this);
                 }
@@ -200,17 +210,27 @@
         });
 
         // The position is captured at bind time, which is why every listener is reinstalled on
-        // each bind.
-        holder.removeButton.setOnClickListener(v -> onRemoveClick(position));
+        // each bind. A row that has left the adapter (for example one animating out after a
+        // remove) keeps its old position, so its actions are dropped rather than applied to
+        // whatever song now sits there.
+        holder.removeButton.setOnClickListener(v -> {
+            if (!isRowDetached()) {
+                onRemoveClick(position);
+            }
+        });
 
         // In double-tap mode the click listener is removed and a new GestureDetector built per
-        // bind handles taps. The click sound is played by hand; an exception from it is printed
+        // bind handles taps. A double tap on a row that has left the adapter is ignored before
+        // any sound. Otherwise the click sound is played by hand; an exception from it is printed
         // and the double tap is still delivered.
         if (appSettings.getDoubleTapPlaylist()) {
             rootView.setOnClickListener(null);
             GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (isRowDetached()) {
+                        return false;
+                    }
                     try {
                         rootView.playSoundEffect(SoundEffectConstants.CLICK);
                     } catch (Exception error) {
@@ -235,7 +255,9 @@
             rootView.setOnClickListener(isDragMode ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    if (!isRowDetached()) {
+                        onItemClick(position);
+                    }
                 }
             });
             // Returns false so the normal click and long click still run after the coordinates are
@@ -249,12 +271,12 @@
         }
 
         // Uses the touchX/touchY most recently stored by the touch listener. The flag is checked
-        // again at press time because it can change after bind; returning false leaves the event
-        // unconsumed.
+        // again at press time because it can change after bind, and a row that has left the
+        // adapter is ignored; returning false leaves the event unconsumed.
         rootView.setOnLongClickListener(isDragMode ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getFlagValue() == Boolean.TRUE) {
+                if (getFlagValue() == Boolean.TRUE || isRowDetached()) {
                     return false;
                 }
                 onItemLongPress(position, touchX, touchY);
@@ -352,7 +374,14 @@
             holder.divider.setVisibility(invalidNextItem ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // No touch-helper check here, so the buttons appear whenever filterVisibleLive is TRUE.
+        // As in the grouped bind, a row without a song gets no buttons and no listeners.
+        if (item == null) {
+            clearRowActions(holder.removeButton, holder.dragButton);
+            return;
+        }
+
+        // No touch-helper check here, so the buttons appear whenever filterVisibleLive is TRUE
+        // for a row with a song.
         boolean isDragMode = getFlagValue() == Boolean.TRUE;
         holder.removeButton.setVisibility(isDragMode ? View.VISIBLE : View.GONE);
         holder.dragButton.setVisibility(isDragMode ? View.VISIBLE : View.GONE);
@@ -360,7 +389,7 @@
         if (itemTouchHelper != null) {
             holder.dragButton.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isDragging()) {
+                    if (!isDragging() && !isRowDetached()) {
                         presenter.detached = true;
                         itemTouchHelper.startDrag(PlaylistSongViewHolder2.this);
                     }
@@ -369,15 +398,22 @@
             });
         }
 
-        holder.removeButton.setOnClickListener(v -> onRemoveClick(position));
+        holder.removeButton.setOnClickListener(v -> {
+            if (!isRowDetached()) {
+                onRemoveClick(position);
+            }
+        });
 
         // Same listener setup as the grouped bind: double-tap detection or plain click, coordinate
-        // capture, and long press.
+        // capture, and long press, each ignoring a row that has left the adapter.
         if (appSettings.getDoubleTapPlaylist()) {
             rootView.setOnClickListener(null);
             GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (isRowDetached()) {
+                        return false;
+                    }
                     try {
                         rootView.playSoundEffect(SoundEffectConstants.CLICK);
                     } catch (Exception error) {
@@ -397,7 +433,9 @@
             rootView.setOnClickListener(isDragMode ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    if (!isRowDetached()) {
+                        onItemClick(position);
+                    }
                 }
             });
             rootView.setOnTouchListener((v, event) -> {
@@ -411,7 +449,7 @@
         rootView.setOnLongClickListener(isDragMode ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getFlagValue() == Boolean.TRUE) {
+                if (getFlagValue() == Boolean.TRUE || isRowDetached()) {
                     return false;
                 }
                 onItemLongPress(position, touchX, touchY);
@@ -429,9 +467,37 @@
         return source == StreamService.Amazon ? StreamService.None : source;
     }
 
+    /**
+     * Leaves a row without a song inert: hides the drag and remove buttons and drops every
+     * listener an earlier bind installed. Clickable flags are left alone, so a later bind with a
+     * song needs nothing restored beyond the listeners it installs anyway.
+     */
+    private void clearRowActions(View removeButton, View dragButton) {
+        removeButton.setVisibility(View.GONE);
+        dragButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(null);
+        dragButton.setOnTouchListener(null);
+        rootView.setOnClickListener(null);
+        rootView.setOnTouchListener(null);
+        rootView.setOnLongClickListener(null);
+    }
+
+    /**
+     * True once the adapter no longer accounts for this row, for example while it animates out
+     * after a remove; the position captured at bind time then points at another song or past the
+     * end of the list.
+     */
+    private boolean isRowDetached() {
+        return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Songs go through bindItem; anything else, including null, is bound as an empty row instead
+     * of failing on the cast.
+     */
     @Override
     public void setItem(Object item, int position) {
-        bindItem((MediaItem) item, position);
+        bindItem(item instanceof MediaItem ? (MediaItem) item : null, position);
     }
 
     /**
